The hymn overviews can only be found by their exact folder name, such as "I_Love_to_Tell_the_Story". Search results and the UI usually carry the display title instead, such as "I Love to Tell the Story" or "'Tis So Sweet to Trust in Jesus". Passing those to the folder lookup finds nothing, so the summary silently goes missing. The store should also accept a human-readable title, ignoring case, spacing and punctuation, and return the matching summary and its folder. Folder lookup, the loaded keys and the snapshot of all summaries must keep working exactly as today.

Today the store builds one map, `docs`, during `load`. Each key is the asset filename with the four-character ".txt" suffix cut off and the rest lower-cased. `summaryForFolder` lower-cases its argument and looks it up directly in that map. So the only loose part of a lookup is letter case. Spaces, apostrophes, commas and exclamation marks all have to match the filename exactly, and filenames use underscores where titles use spaces.

Take the example from the load comment. The asset "I_Love_to_Tell_the_Story.txt" is stored under "i_love_to_tell_the_story". A caller holding the title "I Love to Tell the Story" calls `summaryForFolder`, which lower-cases it to "i love to tell the story". That string is not a key, so the result is null. The same goes for "Blessed Assurance!" against a file named "Blessed_Assurance.txt": the lookup tries "blessed assurance!" and misses. Nothing in the store can bridge a title to a folder, so every caller that starts from a title would have to rebuild the filename convention on its own.

My first idea is to normalise the keys themselves in `load`. I reject it. `allSummaries` hands out a copy of `docs`, and `LocalSongSearch` iterates that snapshot, probably matching keys against real folder names. If the keys changed shape, for example if a filename with a hyphen lost it, that matching could quietly break. Changing what `summaryForFolder` does is also out, because its contract is "folder name, case-insensitive" and callers rely on it. So `docs` and its keys stay exactly as they are. I add a second map, `titleIndex`, from a normalised title form to the real `docs` key. I fill it in the same loop, right after `docs.put`.

The normalised form comes from one private static helper, `normalizeTitle`. It lower-cases the input with the same plain `toLowerCase()` the file already uses, so letter folding matches the existing keys. It walks the characters and keeps letters and digits, judged by `Character.isLetterOrDigit`. Any run of other characters becomes a single pending separator. That separator is written as '_' only when another letter or digit follows and something has already been written. As a result, leading and trailing punctuation disappears, and runs such as ", " or " - " collapse to one underscore. Underscores in filenames count as separators too, so "I_Love_to_Tell_the_Story" and "I Love to Tell the Story!" both come out as "i_love_to_tell_the_story". I apply the same helper to both sides, the stored key at load time and the query at lookup time, so the two can never drift apart.

With that in place, two public methods sit next to `summaryForFolder`. `folderForTitle` returns the `docs` key for a title, or null. `summaryForTitle` returns the text itself. Returning the folder matters because a search result built from a title often needs the folder for other things, not just the overview. Both take the instance lock like every other accessor. `summaryForTitle` calls `folderForTitle` while already holding `this`. That is safe because Java monitors are reentrant, and it keeps one code path for the index lookup. A null or empty title returns null up front, which mirrors `summaryForFolder`.

Folder names also work through the new methods, since a folder name normalises to the same form as its own key. A caller that is unsure whether it holds a title or a folder can therefore just use `summaryForTitle`. The old folder lookup is still there for exact matching.

Collisions need a clear rule. Two filenames that differ only by case already share a `docs` key, and the later file in the listing wins. The index keeps that behaviour automatically, because both entries point to the same key. The new case is two distinct keys that normalise alike, such as "a_b" and "a__b". `docs` keeps both, while the index ends up pointing at whichever came later in the listing, because `put` overwrites. That matches the "later wins" rule already stated for `docs`, and I say so in the comment beside the index write. A key made up entirely of punctuation normalises to the empty string. I skip indexing those so that an empty query could never hit them, though the empty-title guard already prevents that.

One limitation is deliberate. Apostrophes inside words become separators, so "Don't" normalises to "don_t". That matches a file named "Don_t_…" but not one named "Dont_…". Dropping inner apostrophes instead would fix that case and break the opposite naming. Treating every non-alphanumeric character the same way is the rule that is easiest to explain and to predict. Non-ASCII letters, such as accented vowels, count as letters and are kept, so titles in other languages match their files as long as the letters themselves agree.

Several comments need updating. The class Javadoc now says summaries can be looked up by folder or by display title. The `load` Javadoc gains a sentence saying it also builds the title index. I leave the "no retry" comment as it is: the index is filled inside the same guarded block, so a failed or null-context load leaves both maps empty and `isReady` false, exactly as before. `count`, `isReady` and `allSummaries` still report only `docs`. The index adds no entries a caller could count twice, and the snapshot does not expose it.

Nothing that callers do today changes. `getInstance`, `load`, `isReady`, `count`, `summaryForFolder` and `allSummaries` keep their signatures and results. The only new surface is the two title methods.

A test should pin down several things. Loading an asset "I_Love_to_Tell_the_Story.txt" makes `summaryForTitle("I Love to Tell the Story")` return the same string as `summaryForFolder("i_love_to_tell_the_story")`. `folderForTitle` of that title returns "i_love_to_tell_the_story". Punctuation variants all resolve to the same folder: "  i love, to tell the story! ", "I-Love-To-Tell-The-Story" and "'I Love to Tell the Story'". A title with no matching file returns null from both methods. Null and empty strings return null. For two keys that normalise alike, the one later in the listing wins. Finally, `summaryForFolder("I Love to Tell the Story")` must still return null, which shows the folder lookup did not loosen. Because `AppStart` resets the singleton between tests, each case can load its own asset set without leftover index entries.

@@ -14,6 +14,9 @@
 /**
  * Holds the per-hymn overview texts bundled under
  * assets/collection_docs/<hymn_id>.txt.
+ *
+ * Summaries can be looked up by folder name (summaryForFolder) or by a human-readable
+ * title (summaryForTitle / folderForTitle), where case, spacing and punctuation are ignored.
  */
 public class SummaryStore {
     private static final String ASSET_DIR = "collection_docs";
@@ -26,6 +29,12 @@
     private final Map<String, String> docs = new HashMap<>();
     private boolean loaded = false;
 
+    /**
+     * Normalised title (see normalizeTitle) -> key in docs, so display titles can find their
+     * folder. Filled alongside docs in load(); never exposed.
+     */
+    private final Map<String, String> titleIndex = new HashMap<>();
+
     public static SummaryStore getInstance() {
         synchronized (SummaryStore.class) {
             if (instance == null) instance = new SummaryStore();
@@ -37,7 +46,8 @@
      * Lazy one-time load. Reads every *.txt under
      * assets/collection_docs/ and keys it by filename without the .txt
      * extension — e.g. "I_Love_to_Tell_the_Story.txt" -> key
-     * "i_love_to_tell_the_story".
+     * "i_love_to_tell_the_story". Each key is also indexed under its normalised title form so
+     * that summaryForTitle("I Love to Tell the Story") finds the same summary.
      */
     public void load(Context context) {
         // Set before any I/O. A null context or a failed listing still marks the store loaded, and
@@ -67,6 +77,10 @@
                 // file in the listing wins.
                 String key = name.substring(0, name.length() - 4).toLowerCase();
                 docs.put(key, content);
+                // Index under the normalised form too. Distinct keys that normalise alike share
+                // one entry, and the later file in the listing wins, as for docs.
+                String titleKey = normalizeTitle(key);
+                if (titleKey.length() > 0) titleIndex.put(titleKey, key);
             }
         }
     }
@@ -96,6 +110,29 @@
     }
 
     /**
+     * Folds a title or folder name to a comparison form: lower-cased, every run of characters
+     * that are not letters or digits becomes a single '_', and leading/trailing separators are
+     * dropped. "I Love to Tell the Story!" and "I_Love_to_Tell_the_Story" both give
+     * "i_love_to_tell_the_story".
+     */
+    private static String normalizeTitle(String title) {
+        String lower = title.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSep = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSep && sb.length() > 0) sb.append('_');
+                pendingSep = false;
+                sb.append(c);
+            } else {
+                pendingSep = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only once at least one non-empty summary has loaded. It stays false after a failed
      * load.
      */
@@ -120,6 +157,26 @@
         }
     }
 
+    /**
+     * The folder key for a display title, or null if no loaded summary matches. Both the title
+     * and the folder names are compared after normalizeTitle, so case, spaces, underscores and
+     * punctuation do not matter.
+     */
+    public String folderForTitle(String title) {
+        synchronized (this) {
+            if (title == null || title.length() == 0) return null;
+            return titleIndex.get(normalizeTitle(title));
+        }
+    }
+
+    /** The overview for a display title (or folder name), or null if absent/unknown. */
+    public String summaryForTitle(String title) {
+        synchronized (this) {
+            String key = folderForTitle(title);
+            return key == null ? null : docs.get(key);
+        }
+    }
+
     /** Snapshot copy of every loaded summary. */
     public Map<String, String> allSummaries() {
         synchronized (this) {
